Calling the composition helper more than once on the same container should update what is already there. Today it only looks at the container's first child for an existing view root. If anything else sits first, such as a placeholder or a view added by the layout, every call builds and appends another root with its own composition. The old ones stay attached and keep their content. Even when the root is found, a fresh backing composition is built on each call and then discarded. Repeated calls should reuse the existing root and composition wherever the root sits, and build new ones only when none exists.

The helper looks for an existing view root by checking the container's child count. If there are children, it takes the child at index 0 and keeps it only if it is an AndroidViewsHandler. Otherwise it nulls it out, and a new root is created and added with WRAP_CONTENT_PARAMS. A comment there says plainly that a foreign first child is not reused and that the new root goes after it. The trouble is what happens on the next call. The foreign child is still at index 0, so the check fails again. A second root is built and appended, and a second WrappedComposition is created for it, because the tag lookup reads the tag of the new, empty root. The earlier root stays in the hierarchy with its old content, so each call grows the container by one more root.

Take a container that holds one plain view and is passed to setComposition twice. With the present lines, the first call sees a non-root at index 0 and appends root A at index 1 with composition A. The second call sees the same plain view at index 0, appends root B at index 2 and creates composition B. Content A is still on screen. With the new lines, the second call walks the children, finds root A at index 1, reads its tag, gets composition A back and only swaps its content. The container keeps two children. For an empty container, both versions take the branch that calls removeAllViews, find nothing, and create one root. That case stays the same.

The cause is that lookup and placement disagree. The root is placed after whatever children already exist, but it is only looked for at the front. I can either force the root to the front when creating it, or look for it everywhere. Forcing it to index 0 would reorder the container's existing children, and callers may depend on that order. Scanning all direct children leaves placement exactly as it is and only widens the search. So I add a small private static findViewRoot(AttachAwareView) that walks from index 0 up to getChildCount() and returns the first child that is an AndroidViewsHandler, or null. It uses only getChildCount, getChildAt and the same instanceof test and cast the current code already applies to the first child. When the first child is a root, the result is the same as today.

I keep the surrounding branch shape on purpose. The else branch still calls removeAllViews when there are no children. That is not needed for the search, but removeAllViews on a ViewGroup also requests layout and invalidates, and I do not want to drop that. The creation block stays as it is. I only replace the outdated comment with one that says the new root is appended after any other children and found by the scan next time.

The second waste is in the composition lines. A RootHolder over viewRoot.getRoot() and a CompositionImpl over the channelHandler are built on every call, before the tag is read. When the tag already holds a WrappedComposition, both are thrown away. I move those two constructions into the branch where existing is null, just before the new WrappedComposition is built. A caller will notice two things. On a reused root, no CompositionImpl is constructed at all. On a new root, getRoot() is now called after the tag is read rather than before. If the CompositionImpl constructor registers itself with the handler, which is probably the case for a composition, this also stops stray registrations on reuse. That belongs to the same goal of reusing what exists.

There is a small edge case. If a container somehow already holds two roots, for example from calls made before this change, the scan returns the lower-indexed one. Later calls keep using it, and the other stays as it is. I am not removing extra roots. Those views were added to the caller's container, and deleting them silently is a larger decision than this change needs. The defaults and companion locals stay where they are, and the one-time snapshot observer setup above the lookup is untouched.

The class header comment also describes the root as taken from the first child. I rewrite that sentence to say the root is taken from the first child that is one, wherever it sits, or created and appended. I also note there that the backing composition is created together with the WrappedComposition. Every comment my change would make false is corrected.

A test should pin down the repeated-call case. Put a non-root view in the container, call setComposition twice, and assert that the container ends with exactly two children. It should also assert that the same WrappedComposition instance is returned both times and that the content from the second call is what it holds. A second test should cover an empty container called twice, which should still end with one child and one composition instance. If the tests can observe construction, a third should check that a reuse call builds no new CompositionImpl.

Nothing that callers pass today changes meaning. The method signature, the return type, the layout params and the tag key all stay the same.

@@ -2,8 +2,9 @@
  * Attaches a composition to a view that can track its attachment, building the view root on first
  * use and reusing it afterwards. On the first call in the process it also starts a coroutine and
  * registers a channel-backed snapshot observer. The view root is then taken from the first child
- * or created and added, and the WrappedComposition kept in the root's view tag is reused or
- * created before the given content is set on it.
+ * that is one, whatever its position, or created and appended, and the WrappedComposition kept in
+ * the root's view tag is reused or created (together with its backing composition) before the
+ * given content is set on it.
  */
 package unnamed;
 
@@ -39,25 +40,21 @@
             SnapshotKt.notifyObservers();
         }
         if (attachAwareView.getChildCount() > 0) {
-            View childAt = attachAwareView.getChildAt(0);
-            // A first child of any other type is not reused; a new root is created below and added
-            // after it.
-            if (!(childAt instanceof AndroidViewsHandler)) {
-                childAt = null;
-            }
-            viewRoot = (AndroidViewsHandler) childAt;
+            // Any child may hold the root; other children placed before or after it are skipped,
+            // so a root appended behind a foreign first child is still found on later calls.
+            viewRoot = findViewRoot(attachAwareView);
         } else {
             attachAwareView.removeAllViews();
             viewRoot = null;
         }
         if (viewRoot == null) {
+            // Only reached when no child is a view root; the new root is appended after any other
+            // children and is picked up by the scan next time.
             viewRoot = new AndroidViewsHandler(attachAwareView.getContext(), channelHandler.getDispatcher());
             attachAwareView.addView(viewRoot.getView(), WRAP_CONTENT_PARAMS);
         }
         ComposeOwner.Companion companion = ComposeOwner.Companion;
-        final RootHolder rootHolder = new RootHolder(viewRoot.getRoot());
         final Object defaults = ComposeDefaults.INSTANCE;
-        final CompositionImpl compositionImpl = new CompositionImpl(channelHandler, rootHolder);
         WrappedComposition wrappedComposition = null;
         // Reading the tag first means repeated calls on the same root keep one WrappedComposition
         // and only swap its content.
@@ -67,6 +64,10 @@
         }
         WrappedComposition existing = (WrappedComposition) tag;
         if (existing == null) {
+            // The backing composition is only built when the root has none yet, so a reused root
+            // does not allocate one that is thrown away.
+            final RootHolder rootHolder = new RootHolder(viewRoot.getRoot());
+            final CompositionImpl compositionImpl = new CompositionImpl(channelHandler, rootHolder);
             wrappedComposition = new WrappedComposition(viewRoot, compositionImpl);
             viewRoot.getView().setTag(R.id.wrapped_composition_tag, wrappedComposition);
         } else {
@@ -75,4 +76,19 @@
         wrappedComposition.setContent(composableLambdaHolder);
         return wrappedComposition;
     }
+
+    /*
+     * Returns the first direct child of the container that is a view root, skipping any other
+     * children, or null when none of them is one.
+     */
+    private static AndroidViewsHandler findViewRoot(AttachAwareView attachAwareView) {
+        int childCount = attachAwareView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = attachAwareView.getChildAt(i);
+            if (child instanceof AndroidViewsHandler) {
+                return (AndroidViewsHandler) child;
+            }
+        }
+        return null;
+    }
 }
